Reading an e-cash card can report a balance, or select an application, from bytes the card never sent. The same `respon` buffer is reused for every APDU. When the balance response is shorter than expected, or carries a different tag, the balance is built from leftover bytes of the previous response or reported as "0.00". A truncated directory record likewise gives an AID padded with filler bytes.

In both cases the read should count as failed, so the user is never shown a made-up balance. That means `getBalanceWithoutSD` returns null, and the log query returns null when application selection cannot be trusted.

Both public methods copy each card response into the same 256-byte `respon` array. Only the first `ret` bytes come from the latest exchange; the code treats `ret` as the number of bytes received and checks only that it is positive and fits the buffer. Everything past `ret` is either zero from the fresh array or left over from an earlier command. Several parsing steps then index `respon` at fixed offsets without asking whether those offsets lie inside `ret`.

The balance step is the clearest case. After GET DATA for 9F79, the code checks only `respon[0]` and `respon[1]` and then copies `respon[3]` through `respon[8]` into `BalanceByte`. Suppose the card answers with just five bytes, 9F 79 06 00 00. The tag test passes, and `BalanceByte` takes two real zero bytes followed by four bytes left in `respon` by the SELECT ADF response. The user then sees a balance made of FCI bytes. The declared length byte, `respon[2]`, is never checked either.

If the tag does not match, the current comment says `BalanceByte` stays all zero and the result becomes "0.00". Say the card refuses the GET DATA and the response starts with a status such as 6A 88; whether `ret` counts the status word is probably up to PbocCard. A refusal then shows up as an empty purse rather than a failure. That contradicts the method's own contract of returning null when a record cannot be parsed, and a zero balance is a worse thing to show than an error.

My rule for the balance step is that the response must be at least 9 bytes, echo 9F 79, and declare a length of 0x06. Otherwise the method returns null. I insist on exactly six because the formatting that follows assumes twelve BCD digits. I considered keeping the "0.00" fallback for a tag mismatch and only guarding the length. I reject that because it still turns a card error into a plausible-looking value. Null is already a documented result, and the caller simply assigns whatever comes back to `balance`, so no caller code changes. The javadoc gains a sentence naming this case, and the comment describing the "0.00" fallback goes away because it would become false.

The AID step has the same shape in both methods. When `respon[2]` is 0x61 and `respon[4]` is 0x4f, the code trusts `respon[5]` as the AID length, capped only at the 20-byte `aid` buffer. It then copies `respon[6]` onward. A directory record of 10 bytes that claims a 7-byte AID yields three bytes that were never received; here they are zeros from the fresh array. The SELECT then goes out with a wrong AID. Because any positive `ret` is accepted as success, the method would carry on against whatever the card answered.

Adding `6 + respon[5] > ret` to the existing range check makes such a record return null in both methods. That also covers records too short to reach `respon[5]` when the template bytes happen to match. The existing `else` branch, which falls back to a zero-length SELECT when no template is found, stays as it is, since that is a separate and deliberate behaviour. In the log method I need a neighbouring closing brace to tell the two identical `if` lines apart, and I give it a short comment mirroring the balance path.

Concrete outcomes illustrate the change:

- A full response 9F 79 06 00 00 00 01 23 45 gives "123.45" both before and after.
- The five-byte answer above gives a stale-byte balance today and null afterwards.
- A mismatched tag gives "0.00" today and null afterwards.
- A directory record 70 0E 61 0C 4F 07 A0 00 00 03 33 01 01 01 … with `ret` of at least 13 selects the same AID as before.
- The same record cut off at 10 bytes now stops with null.

Tests should drive `PbocCard` through these cases. They should pin down null for short, mis-tagged and wrong-length balance responses, and null for truncated AID templates in both methods. They should also confirm that well-formed responses still give "0.05", "123.45" and an unchanged log list. The log record parsing already rejects responses under 12 bytes, so it needs nothing here.

@@ -40,7 +40,9 @@
 
     /**
      * Returns the balance as a decimal string without leading zeros, such as "123.45", or null
-     * when any card exchange fails or a record cannot be parsed. As a side effect it stores the
+     * when any card exchange fails or a record cannot be parsed. A balance response that does not
+     * echo tag 9F79 with a six-byte value inside the received bytes also gives null rather than a
+     * zero balance. As a side effect it stores the
      * account number from the tag 0x57 record in AcquiringData.BANKCARD_NUMBER_STRING.
      */
     public static String getBalanceWithoutSD(Parcelable tag) throws UnsupportedEncodingException {
@@ -91,9 +93,9 @@
         }
         // Takes the AID from the first application template in the record. sfiValue is reused here
         // to hold the AID length, which is capped at the 20-byte aid buffer so the copy below
-        // cannot overrun.
+        // cannot overrun, and must also fit inside the bytes the card actually returned.
         if (respon[2] == 0x61 && respon[4] == 0x4f) {
-            if (respon[5] < 0 || respon[5] > aid.length) {
+            if (respon[5] < 0 || respon[5] > aid.length || 6 + respon[5] > ret) {
                 return null;
             }
             sfiValue[0] = respon[5];
@@ -135,12 +137,15 @@
         } else {
             return null;
         }
+        // A response that does not echo tag 9F79 with a six-byte value, or that is too short to
+        // hold those six bytes, is treated as a failed read. Otherwise bytes left in respon by the
+        // SELECT response would be read as the balance, or a card error would show as "0.00".
+        if (ret < 9 || respon[0] != (byte) 0x9F || respon[1] != 0x79 || respon[2] != 0x06) {
+            return null;
+        }
         byte[] BalanceByte = new byte[6];
-        // If the tag does not match, BalanceByte stays all zero and the result becomes "0.00".
-        if (respon[0] == (byte) 0x9F && respon[1] == 0x79) {
-            for (int i = 0; i < 6; i++) {
-                BalanceByte[i] = respon[3 + i];
-            }
+        for (int i = 0; i < 6; i++) {
+            BalanceByte[i] = respon[3 + i];
         }
 
         //new byte[] Transferred to hex string
@@ -264,8 +269,9 @@
         } else {
             return null;
         }
+        // As in the balance path, the AID must lie inside the bytes actually received.
         if (respon[2] == 0x61 && respon[4] == 0x4f) {
-            if (respon[5] < 0 || respon[5] > aid.length) {
+            if (respon[5] < 0 || respon[5] > aid.length || 6 + respon[5] > ret) {
                 return null;
             }
             sfiValue[0] = respon[5];
